The type-constructor picker claims to try registered instance creators before anything else, but nothing can be registered: the lookup always runs against an empty map. An interface or abstract type with no collection default can only end in an instantiation error, and a caller cannot override the no-args constructor of any other type either. Callers should be able to supply instance creators, keyed by exact type or raw class, and have them win over every other strategy. The one-argument form must keep working exactly as it does now.

The constructor picker starts by creating `instanceCreators` as `Collections.emptyMap()` and then looks up both the full `Type` and the raw class in it. Because the map is always empty, both lookups always return null. The `throw new ClassCastException()` lines behind them can never run. The method's own documentation still lists "registered instance creators" as the first strategy, so the documented order and the real behaviour disagree, and there is no way for a caller to put anything in that map.

The practical gap is types that none of the built-in strategies can handle. An interface or abstract class that is not a collection or map has no no-args constructor to use and no default to fall back on. The last comment in the method says such types get an error message. A caller who knows how to build such an object has no hook to say so. The same is true for a concrete class whose no-args constructor should not be used, or for a specific parameterization such as `List<String>` that should get its own implementation.

I want callers to pass a map of Gson `InstanceCreator` objects keyed either by the exact type or by the raw class. The existing one-argument method should become a thin delegate that passes `Collections.emptyMap()`. Then `new Dispatcher(0).createTypeAdapter(TypeToken.get(type)).construct()` behaves exactly as today, because an empty map yields no creator and control falls through to the enum, constructor and collection steps unchanged. The new two-argument method takes over the body, with the local empty map replaced by the parameter.

Inside the two-argument method, the two dead lookups become real ones. The exact type is checked first, then the raw class. That order already stands in the present lines. Keeping it means a creator registered for a parameterized type like `List<String>` beats a more general one registered for `List.class`. In both cases the creator should receive the full requested type rather than the raw class, so it can read type arguments if it needs them. When the requested type is a plain class, `type` and `rawType` are the same key and the second lookup just repeats the first, which is harmless.

To hand a creator back as an `ObjectConstructor`, I need a small adapter that holds the creator and the type and calls `createInstance(type)` from `construct()`. I could write this as a lambda or an anonymous class inside the method. A private static nested class fits the rest of the file better, since the file builds all its constructors as named objects. It also keeps the lookup code short and lets both lookups share one implementation. I place it at the end of the class so it stays out of the way of the callbacks.

Values in the map are cast to `InstanceCreator`. If a caller stores something else under a matching key, the cast throws `ClassCastException`. That is the same exception type the present lines throw when a lookup hits, so hits that are not creators still fail in the familiar way. I see no reason to add a separate check. A null map is a caller error and fails on the first `get`, just as any other map method would. I leave that alone rather than bolt on a guard the task does not ask for.

The order of strategies matters for edge cases. Because the creator lookup stays at the very top, a creator registered for `EnumSet` or `EnumMap` wins over the enum handling. A creator registered for a concrete class wins over its no-args constructor, and one registered for `Map` wins over the map defaults. That matches the documented order, "registered instance creators, then enum sets and maps, then the type's own no-args constructor". I keep that sentence and the existing `Map<Integer,String>` example in the new documentation, since they remain true when no creator matches.

The comment before the final error-or-fallback step says it is reached only for types that are not collections or maps and have no usable no-args constructor. With creators in play, that is no longer the whole condition, so I reword it to include "have no registered creator". Nothing else in the method's flow changes.

Take two examples. Today, for `TypeToken.get(Runnable.class)` the creator lookups find nothing. `Runnable` is an interface, so the no-args constructor lookup is skipped. It is neither a collection nor a map, so the method ends with the instantiation error. With the new method, passing a map from `Runnable.class` to a creator returns the adapter immediately, and `construct()` returns whatever `createInstance(Runnable.class)` produces. For a parameterized `List<String>` with creators registered under both the parameterized type and `List.class`, the exact-type creator is chosen and receives the `List<String>` type. With only `List.class` registered, the raw-class creator is chosen and still receives `List<String>`.

Tests should pin down several things. The one-argument form still produces the same constructors and error messages. An exact-type creator wins over a raw-class creator for the same raw class. A raw-class creator receives the full parameterized type. A creator overrides both the no-args constructor of a concrete class and the enum handling. An interface with a registered creator no longer yields the instantiation error. A non-creator value under a matching key still produces `ClassCastException`.

@@ -31,6 +31,7 @@
 
 import c3.t_2;
 
+import com.google.gson.InstanceCreator;
 import com.google.gson.internal.ObjectConstructor;
 import com.google.gson.reflect.TypeToken;
 
@@ -181,22 +182,37 @@
     }
 
     /**
+     * Picks a constructor for typeToken with no registered instance creators, exactly as passing
+     * an empty map to the two-argument form.
+     */
+    public ObjectConstructor createTypeAdapter(TypeToken typeToken) {
+        return createTypeAdapter(typeToken, Collections.emptyMap());
+    }
+
+    /**
      * Strategies are tried in order: registered instance creators, then enum sets and maps, then
      * the type's own no-args constructor, then defaults for collection and map interfaces, and
      * finally an error or a fallback for rawType. Example: for the interface Map<Integer,String>,
      * the constructor lookup is skipped because interfaces count as abstract. The Map branch then
      * finds Integer keys, so l_2(16) is returned. A concrete HashMap instead returns early with
      * its own no-args constructor.
-     */
-    public ObjectConstructor createTypeAdapter(TypeToken typeToken) {
-        Map instanceCreators = Collections.emptyMap();
+     * instanceCreators maps a Type or a raw Class to an InstanceCreator. A creator registered for
+     * the exact type wins over one registered for its raw class, and either one receives the full
+     * requested type when it is asked for an instance.
+     */
+    public ObjectConstructor createTypeAdapter(TypeToken typeToken, Map instanceCreators) {
         Type type = typeToken.getType();
-        if (instanceCreators.get(type) != null) {
-            throw new ClassCastException();
+        // A creator for the exact, possibly parameterized, type is preferred over one registered
+        // for the raw class.
+        InstanceCreator typeCreator = (InstanceCreator) instanceCreators.get(type);
+        if (typeCreator != null) {
+            return new CreatorConstructor(typeCreator, type);
         }
         Class rawType = typeToken.getRawType();
-        if (instanceCreators.get(rawType) != null) {
-            throw new ClassCastException();
+        InstanceCreator rawTypeCreator = (InstanceCreator) instanceCreators.get(rawType);
+        if (rawTypeCreator != null) {
+            // The full type is still passed, so the creator can read its type arguments.
+            return new CreatorConstructor(rawTypeCreator, type);
         }
 
         ObjectConstructor enumConstructor;
@@ -299,9 +315,9 @@
             return collectionConstructor;
         }
 
-        // Reached only for types that are not collections or maps and have no usable no-args
-        // constructor. Interfaces and abstract classes get an error message here, and other
-        // classes get the fallback below.
+        // Reached only for types that have no registered creator, are not collections or maps and
+        // have no usable no-args constructor. Interfaces and abstract classes get an error message
+        // here, and other classes get the fallback below.
         String instantiationError = getInstantiationError(rawType);
         if (instantiationError != null) {
             return new l3.e(instantiationError, 0);
@@ -477,4 +493,23 @@
                 return super.toString();
         }
     }
+
+    /**
+     * Builds each instance through a registered InstanceCreator, handing it the type that was
+     * requested rather than only its raw class.
+     */
+    private static final class CreatorConstructor implements ObjectConstructor {
+        private final InstanceCreator creator;
+        private final Type type;
+
+        CreatorConstructor(InstanceCreator creator, Type type) {
+            this.creator = creator;
+            this.type = type;
+        }
+
+        @Override
+        public Object construct() {
+            return creator.createInstance(type);
+        }
+    }
 }
